AuthManager is hard to diagnose when logging in goes wrong. A login response that cannot be processed only prints a stack trace before returning false. An asynchronous login or logout with no callback fails without leaving any trace. A Builder whose class cannot be instantiated leaves a manager that later fails to deserialize, and the only sign is an earlier stack trace on stderr. Auth fields skipped by the object-based Builder setup vanish without a word. Each of these cases should produce a clear log entry through the class's logger that says what failed and for which class, field or URL. Results and exceptions must stay as they are.

AuthManager already has a commons-logging `log` and uses it for the happy path: "Authenticating", "Authenticating against: …", "Logged in…". The failure paths mostly bypass it. In the synchronous `authenticate()`, any exception from `processLoginResult` is caught, handed to `e.printStackTrace()`, and the method returns `isAuthenticated` as false. Whoever reads the application log sees "Logged in..." and then nothing. The word false comes back to the caller with no reason attached, and the stack trace goes to stderr, which on a device or behind a logging framework is often not collected at all.

The asynchronous `authenticate(FutureCallback)` is worse. The comment on it says that with a null callback "its result and any failure are dropped", and that is exactly what happens. The future is submitted, and if the request throws or `processLoginResult` throws, the exception lives only inside the future. If nobody registered a callback, it is gone. The asynchronous `deauthenticate(FutureCallback)` has the same shape. A failed logout leaves `isAuthenticated` untouched, which is correct, but no record of the failure exists anywhere unless the caller wired up `onFailure`.

For the async login I want a logging listener that is always attached, independent of the caller's callback. The same `Futures.addCallback(future, …)` form the method already uses covers both failure sources at once: the remote request and the processing of its result. That is why a listener fits better here than a try/catch inside the Callable. The caller's callback is still added only when it is non-null, so what callers receive does not change. The comment about dropped failures becomes false and has to be rewritten to say failures are logged. For the async logout the Callable body is just one request call, so wrapping that call in a try/catch that logs and rethrows is simpler and keeps the existing structure. Rethrowing the same exception keeps the future failing exactly as before, so `onFailure` still gets the original throwable.

In the synchronous login, the `printStackTrace` becomes a `log.error` that names the auth URL and says the user is marked as not authenticated. It passes the exception as the throwable argument, so the stack trace is still available, just through the logger. I also log the final result before returning, so a false is explained in the log even when no exception occurred. Could the response list be null? `RemoteRequest.authenticate` probably always returns a list, but I avoid touching the list inside the catch anyway, so a null response produces the error entry instead of a second exception.

There is a quieter failure inside `processLoginResult` itself. It casts `mAuthenticatableObject` to `RemoteObject` and calls `deserialize` on it. When the Builder was created with a null class, the constructor logs "The clazz is null" and caches a manager with no template. When the class could not be instantiated, the template is also null. Either way, the later login dies with a bare NullPointerException from that cast line. If the deprecated setter put in a non-RemoteObject, it dies with a ClassCastException. I don't want to change which exception is thrown. The synchronous path converts it to false, and the async path reports it to the callback, and both should stay. So the check before the cast only logs an error that explains the missing or unsuitable template object, and then lets the line throw as it does today.

The Builder constructor's generic `catch (Exception e)` around `mClazz.newInstance()` currently just prints a stack trace. It is reached only when `mClazz` is non-null, because the null case is handled by the `if` and never calls `newInstance`. So naming the class with `mClazz.getName()` is safe there. The new message says the class needs an accessible no-arg constructor, because that is the usual reason `newInstance` fails. A comment records that the manager is cached regardless and will fail later. The `ClassCastException` branch already throws a descriptive `SilentRemoteRequestException` and stays as it is.

The reflective `useBraneNiaAuth(RemoteObject, boolean)` has the most silent skips. There are five catch blocks that print stack traces without saying which field was involved. A getter returning null is skipped without a trace, and an `@Expose` field that is not private is skipped without a trace too. Every one of these means a login parameter the developer expected is simply not sent, and the server answers with a rejection that points nowhere near the cause. I compute the getter name and a "Class.field" description once per field, before the `try`. Each catch then logs a warning with that description and a short reason. `NoSuchMethodException` says the getter was not found, `IllegalAccessException` says it is not accessible, and so on. `InvocationTargetException` logs its cause, because the wrapper itself carries nothing useful.

The two skip cases that are expected in normal use, a null value and a non-private field, go to debug rather than warn. An unset optional property is routine and should not flood a production log. I deliberately never log the getter's value, only the field and getter names, since these objects carry credentials.

Moving the `"get" + Inflector.camelize(...)` computation out of the `try` does not change what is caught. None of the caught checked exceptions can come from building a string. An unexpected runtime exception from `camelize` would have propagated before and still does. The parameter map is built exactly as before: same names, same underscoring, same skip rule.

Concrete example: a login object has private `@Expose` fields `login` and `password`, and `getPassword()` returns null. Today the Builder puts only `login` into `mParams` and writes nothing anywhere. With the new lines `mParams` is identical, and a debug entry reads "Skipping auth parameter <class>.password: getPassword() returned null". If the class instead lacks a `getPassword` method, today there is a `NoSuchMethodException` trace on stderr. Afterwards there is a warning "Skipping auth parameter <class>.password: no public method getPassword() found" in the application log, carrying the exception.

Second example: `new AuthManager.Builder(SomeUser.class).build().authenticate(null)`, where the server returns JSON that `deserialize` rejects. Today the future fails and nothing is recorded. With the logging listener, an error "Asynchronous authentication against <url> failed" is logged with the exception. `isAuthenticated` stays false and `getUser()` still returns null, as before.

I leave the deprecated paths, `isAuthorized(Class, …)` and the exception messages alone. `isAuthorized(Class, …)` already turns its instantiation failures into an `UnauthorizedException` carrying the cause, so the caller sees them. Changing message texts could break anyone matching on them, and this work is about making silent failures visible, not rewording loud ones.

A test should pin down the cases where behaviour must not move. The synchronous `authenticate()` still returns false on an unprocessable response. The async login with a null callback still leaves `getIsAuthenticated()` false. The async logout's `onFailure` still receives the original exception rather than a wrapper. `useBraneNiaAuth` still produces the same parameter map for an object with null and non-private fields. If the test setup allows a capturing commons-logging `Log`, it is also worth asserting that the Builder error names the class and that the field warning names the field and getter.

@@ -83,10 +83,12 @@
 		try {
 			processLoginResult(loggedInJsonResponse);
 		} catch (Exception e) {
-			e.printStackTrace();
+			AuthManager.log.error("Could not process the login response from " + getAuthUrl()
+					+ "; the user is marked as not authenticated", e);
 			isAuthenticated = false;
 		}
 
+		AuthManager.log.info("Authentication result: " + isAuthenticated);
 		return isAuthenticated;
 	}
 	
@@ -119,7 +121,21 @@
 				return getUser();
 			}});
 				
-		// With a null callback the request still runs, but its result and any failure are dropped.
+		// Always attached, so a failure is recorded even when no callback is given.
+		Futures.addCallback(future, new FutureCallback<IAuthenticatable>(){
+
+			@Override
+			public void onSuccess(IAuthenticatable result) {
+				AuthManager.log.info("Asynchronous authentication against " + getAuthUrl() + " succeeded");
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				AuthManager.log.error("Asynchronous authentication against " + getAuthUrl() + " failed", t);
+			}
+		});
+
+		// With a null callback the request still runs; its failure is then only logged.
 		if (futureCallback != null)
 			Futures.addCallback(future, futureCallback);
 	}
@@ -153,9 +169,16 @@
 
 			@Override
 			public Void call() throws Exception {
-				RemoteRequest
-						.deauthenticate(getDeauthUrl());
+				try {
+					RemoteRequest
+							.deauthenticate(getDeauthUrl());
+				} catch (Exception e) {
+					// Logged here as well, since without a callback the failure would go unseen.
+					AuthManager.log.error("Asynchronous deauthentication against " + getDeauthUrl() + " failed", e);
+					throw e;
+				}
 				AuthManager.this.isAuthenticated = false;
+				AuthManager.log.info("Logged out");
 				
 				return null;
 			}});
@@ -182,6 +205,13 @@
 		
 		// The current authenticatable object serves as the template for deserializing, so it must
 		// be a RemoteObject, as the Builder or setAuthenticatableObjectClazz leaves it.
+		// Only explains the failure; the cast below still throws as before.
+		if (this.mAuthenticatableObject == null) {
+			AuthManager.log.error("No authenticatable template object is set, so the login response cannot be deserialized");
+		} else if (!(this.mAuthenticatableObject instanceof RemoteObject)) {
+			AuthManager.log.error("The authenticatable object " + this.mAuthenticatableObject.getClass().getName()
+					+ " is not a RemoteObject, so the login response cannot be deserialized");
+		}
 		IAuthenticatable loggedInUser = (IAuthenticatable) ((RemoteObject) this.mAuthenticatableObject).deserialize(loggedInJson);
 		loggedInUser.getRoles(); // called only for its side effect on the roles
 		
@@ -466,7 +496,10 @@
 				} catch (ClassCastException e){
 					throw new SilentRemoteRequestException("Auth object must be an instance of IAuthenticatable");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The manager is still cached without a template object, so a later login
+					// cannot deserialize its response.
+					log.error("Could not create an instance of " + mClazz.getName()
+							+ "; it needs an accessible no-arg constructor", e);
 				}
 				
 				mAuthManagerInstances.put(mClazz, mAuthManager);
@@ -527,8 +560,11 @@
 				if (field.getAnnotation(Expose.class) != null){
 					if (Modifier.isPrivate(field.getModifiers()) == true){
 						Method method;
+						String getterName = "get" + Inflector.camelize(field.getName(),true);
+						// Only names are logged, never the getter's value.
+						String fieldDescription = robj.getClass().getName() + "." + field.getName();
 						try {
-							method = robj.getClass().getMethod("get" + Inflector.camelize(field.getName(),true));
+							method = robj.getClass().getMethod(getterName);
                             Object result = method.invoke(robj);
 							// Null getter results are skipped, so an unset property adds no
 							// parameter.
@@ -538,18 +574,23 @@
                                     paramName = Inflector.underscore(paramName);
                                 }
 								mAuthManager.mParams.put(paramName, result.toString());
+                            } else {
+								log.debug("Skipping auth parameter " + fieldDescription + ": " + getterName + "() returned null");
                             }
 						} catch (SecurityException e) {
-							e.printStackTrace();
+							log.warn("Skipping auth parameter " + fieldDescription + ": access to " + getterName + "() was denied", e);
 						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
+							log.warn("Skipping auth parameter " + fieldDescription + ": no public method " + getterName + "() found", e);
 						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							log.warn("Skipping auth parameter " + fieldDescription + ": " + getterName + "() could not be invoked", e);
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							log.warn("Skipping auth parameter " + fieldDescription + ": " + getterName + "() is not accessible", e);
 						} catch (InvocationTargetException e) {
-							e.printStackTrace();
+							log.warn("Skipping auth parameter " + fieldDescription + ": " + getterName + "() threw an exception", e.getCause());
 						}
+					} else {
+						log.debug("Skipping auth parameter " + robj.getClass().getName() + "." + field.getName()
+								+ ": @Expose fields are only sent when private");
 					}
 				}
 			}
